The posting menu always shows the question, short review and detailed review options. The only thing that varies is the article option, which depends on kk_uid. A screen that opens the menu cannot offer a narrower choice, for example only the two review options. Callers should be able to hide any of the four options when they open the menu, and the article option should stay subject to the kk_uid rule. A menu left with nothing but cancel is pointless, so in that case it should close at once.

Today the menu works out visibility in one place only. At the end of onCreate it reads utilHelper.getUserInfo().kk_uid, hides kanwenLayout when that value is 0, and shows it otherwise. Nothing else is conditional. wentiLayout, jianpingLayout and xiangpingLayout keep whatever visibility the layout gives them, and the Intent that started the activity is never read. A caller can bring the menu up, but it cannot shape it.

The main screen opens the menu with a plain new Intent(this, IssueActivity.class), and the Robolectric test builds the activity with no extras. Whatever I add has to leave that path looking exactly as it does now: all three unconditional options visible, and the article option governed only by kk_uid.

The natural channel is Intent extras. The activity is launched with startActivity, so there is no constructor or setter a caller could use instead. I will add four public boolean extra keys, one per posting option. Each means "hide this option", and each defaults to false when read. Because they default to false, a launch without extras behaves as before.

I considered a single extra holding a list or array of option names. Separate booleans are simpler to read with getBooleanExtra and need no parsing. They also cannot carry an unknown name that would have to be rejected. Cancel gets no key, because hiding the only way out of the menu makes no sense.

To keep callers from assembling extras by hand, I will also add a static newIntent method. It takes the calling Context and the four hide flags and returns a ready Intent that targets this class. That needs an import of android.content.Context. The parameter is named caller rather than context so it does not read like the base class's context field. Existing callers can keep using new Intent(this, IssueActivity.class) unchanged.

The visibility logic moves out of onCreate into a private method that sets all four option layouts explicitly and reports whether any posting option is left. The article rule becomes a conjunction: the user's kk_uid must be non-zero, and the caller must not have asked to hide the option. I put the kk_uid test first. That way getUserInfo() is still called on every launch, as it is now, and an extra cannot make the article screen reachable for a user who could not reach it before. The comment about CreateKanwenActivity being unreachable when kk_uid is 0 moves onto that method, so it still sits next to the rule it describes.

Setting wentiLayout, jianpingLayout and xiangpingLayout to VISIBLE explicitly when they are not hidden is a small change from leaving them untouched. The layout probably declares them visible already, so the effect on screen is nil. Making all four explicit keeps the method symmetric and means it no longer depends on the layout defaults.

The empty case needs a decision. If the caller hides the question and both review options, and the user's kk_uid is 0, the old code would never get there, but the new code would show a sheet containing only cancel. Instead, onCreate calls finish() when the method reports nothing visible. Finishing from onCreate is legal on Android. The base class probably applies applyExitAnimation when the activity finishes, so the sheet would slide out at once. That still has to be checked, but it is harmless either way. I do not show a message, because the caller asked for that combination and the menu has nothing sensible to say.

Here are two example launches. First, a caller uses newIntent with hideQuestion true and the other three false, and the user's kk_uid is 5. Today the extra is ignored, so question, article, short review and detailed review are all shown. Afterwards, wentiLayout is GONE, kanwenLayout is VISIBLE because kk_uid is non-zero and the article option is not hidden, both review layouts are VISIBLE, the method returns true and the menu stays open.

Second, a caller hides the question, short review and detailed review options and leaves the article option alone, and kk_uid is 0. Today all three would still be visible and only the article option would be gone. Afterwards, all four posting layouts are GONE, the method returns false, and onCreate finishes the activity.

onClick needs no change. A view set to GONE receives no clicks, so a hidden option cannot trigger its StatService event or its startActivity. setListeners can go on registering all five layouts. initViews stays as it is too, because the new method runs after it and relies on the fields it fills. The file's header comment still says the article option depends only on kk_uid, so I will extend it to mention the caller's hide extras and the automatic close.

A test should pin down three things. First, a launch without extras shows the three unconditional options and follows kk_uid for the article option, which is today's behaviour. Second, each hide extra on its own removes exactly its option. Third, when every posting option ends up hidden, whether by extras alone or by extras plus a kk_uid of 0, the activity is finishing straight after setup. A further case worth covering is that the article extra set to false cannot override a kk_uid of 0.

@@ -2,11 +2,13 @@
  * Menu for choosing what to post: a question, an article, a short review or a detailed review,
  * plus cancel. Each option opens its creation screen and then finishes this one, so going back
  * from that screen skips the menu. Three of the four options also log a StatService event first.
- * The article option is shown only when the user's kk_uid is non-zero, and the screen slides in
- * and out at the bottom.
+ * The article option is shown only when the user's kk_uid is non-zero. A caller can also hide
+ * any of the four posting options with boolean extras; if none is left, the menu closes at once.
+ * The screen slides in and out at the bottom.
  */
 package com.eltetix.business.issue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +27,30 @@
  */
 public class IssueActivity extends BaseAppCompatActivity {
 
+    /** Boolean extra; true hides the question option. */
+    public static final String EXTRA_HIDE_QUESTION = "issue_hide_question";
+    /** Boolean extra; true hides the article option, which kk_uid == 0 hides anyway. */
+    public static final String EXTRA_HIDE_ARTICLE = "issue_hide_article";
+    /** Boolean extra; true hides the short review option. */
+    public static final String EXTRA_HIDE_BRIEF = "issue_hide_brief";
+    /** Boolean extra; true hides the detailed review option. */
+    public static final String EXTRA_HIDE_DETAIL = "issue_hide_detail";
+
     private LinearLayout wentiLayout, kanwenLayout, jianpingLayout, cancelLayout, xiangpingLayout;
+
+    /**
+     * Builds an Intent for this menu with the given options hidden. Options that are not hidden
+     * stay visible, subject to the kk_uid rule for the article option.
+     */
+    public static Intent newIntent(Context caller, boolean hideQuestion, boolean hideArticle,
+                                   boolean hideBrief, boolean hideDetail) {
+        Intent intent = new Intent(caller, IssueActivity.class);
+        intent.putExtra(EXTRA_HIDE_QUESTION, hideQuestion);
+        intent.putExtra(EXTRA_HIDE_ARTICLE, hideArticle);
+        intent.putExtra(EXTRA_HIDE_BRIEF, hideBrief);
+        intent.putExtra(EXTRA_HIDE_DETAIL, hideDetail);
+        return intent;
+    }
 
     private void setListeners() {
         wentiLayout.setOnClickListener(this);
@@ -97,13 +122,30 @@
         setContentView(R.layout.activity_issue);
         initViews();
         setListeners();
-        // A kk_uid of 0 hides the article option, so CreateKanwenActivity cannot be opened from
-        // this menu.
-        if(utilHelper.getUserInfo().kk_uid == 0){
-            kanwenLayout.setVisibility(View.GONE);
-        }else{
-            kanwenLayout.setVisibility(View.VISIBLE);
+        if(!applyOptionVisibility()){
+            // Only cancel would be left, so there is nothing to choose from.
+            finish();
         }
+    }
+
+    /**
+     * Shows or hides each posting option. A caller's hide extra removes its option; a kk_uid of 0
+     * also hides the article option, so CreateKanwenActivity cannot be opened from this menu then.
+     *
+     * @return true if at least one posting option is still visible
+     */
+    private boolean applyOptionVisibility() {
+        Intent intent = getIntent();
+        boolean showQuestion = !intent.getBooleanExtra(EXTRA_HIDE_QUESTION, false);
+        boolean showArticle = utilHelper.getUserInfo().kk_uid != 0
+                && !intent.getBooleanExtra(EXTRA_HIDE_ARTICLE, false);
+        boolean showBrief = !intent.getBooleanExtra(EXTRA_HIDE_BRIEF, false);
+        boolean showDetail = !intent.getBooleanExtra(EXTRA_HIDE_DETAIL, false);
+        wentiLayout.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        kanwenLayout.setVisibility(showArticle ? View.VISIBLE : View.GONE);
+        jianpingLayout.setVisibility(showBrief ? View.VISIBLE : View.GONE);
+        xiangpingLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        return showQuestion || showArticle || showBrief || showDetail;
     }
 
     @Override
